The role report is write-only for most of its contents. A game can set money, vip, power, guild, guild position, profession and profession role on it, but nothing can read those values back. Only type, uid, server, role, level, creation time and gender have getters. Any part of the SDK that should forward or check these values has nothing to read, even though the game already supplies them on every report. Every field should be readable, and each should return what was set or its initial value, including the two that start as null.

The class carries what the game reports about its current role at each moment of play: entering a server, creating a role, entering the game, levelling up and exiting. It is filled entirely through setters. The header comment says this directly: only the identity fields have getters, while money, vip, power, guild and profession are only written. The setters for moneyNum, vip, power, the four guild strings, guildroleid, guildrolename and the four profession fields each assign a private field, and no method ever reads those fields.

A typical game-side caller builds one of these objects on entering the game and fills nearly everything. It passes its currency string to setMoneyNum, its guild id, name and level to the guild setters, and its power, gender and creation time. It also calls setGuildLeader(null) and setProfessionrolename(null) explicitly, and sets the profession and guild role names to a placeholder string. Today all of that effort is discarded. The reporting side reads only uid and dataType, probably because those are the only values it can reach.

So the gap is real and structural. The data is collected but cannot be observed. No component can forward guild or combat-power data to the platform, and no test can confirm that a caller filled the money field. The fix that rests on this class's own job is to make every reported field readable.

I want one getter per write-only field, named to mirror the existing setter exactly. That gives getMoneyNum, getVip, getPower, getGuildId, getGuildName, getGuildLevel, getGuildLeader, getGuildroleid, getGuildrolename, getProfessionid, getProfession, getProfessionroleid and getProfessionrolename. Lower-case names such as guildroleid are awkward, but the setters already use them. Pairing getGuildroleid with setGuildroleid keeps the bean symmetric, so anything that introspects getter/setter pairs sees a matching property. Renaming the setters would break every game integration that calls them, so the odd casing stays.

I considered two alternatives that the code itself suggests. One is to make the fields public, but no field in the class is public, and that would end the setter discipline the whole file follows. The other is a single method that packs everything into a map or a payload for the platform. That would tie this data holder to one wire format and force me to choose key names, which is a protocol decision a server may depend on and does not belong in this class. Plain getters expose the data without committing to any format.

I also keep the existing layout: getter first, then its setter, as with getRoleID/setRoleID and getGender/setGender. The new getters go directly in front of their setters in the money, vip and power run and in the guild and profession run. The order of existing members does not change.

Return types follow the fields exactly. moneyNum stays a String, so getMoneyNum returns the game's text with no parsing. A game that passes "1500" gets "1500" back. A game that passes something non-numeric gets that back unchanged too, which matches the field's comment that the value is stored as given with no range check. I say the same briefly on the getter, so nobody assumes it has been validated. vip stays an int and power stays a long. I deliberately do not turn vip into a string to match how the pay parameters keep it. The field comment already notes that difference, and changing the type would break setVip callers.

The null cases matter most. Most strings start as "", so an unset guildName, guildId, guildLevel, guildrolename or profession reads as an empty string. guildLeader and professionrolename have no initializer, so their getters return null until set. Callers also set them to null explicitly, so null is a normal, expected value and not an error. I will not default these two to "", because that would change what is stored for callers that rely on the current state. Instead, the two field comments and the two getters' javadoc state plainly that null comes back, so a reader of getGuildLeader does not call equals on it without a check.

Two examples show the difference. First, take a fresh instance with nothing set. Today there is no way to ask for its guild name, power or guild leader. With the new getters, getGuildName returns "", getPower returns 0, getVip returns 0, getGuildroleid returns 0 and getGuildLeader returns null. Second, take an instance filled the way the enter-game caller fills it: guild name set to the game's guild name, setProfession("无"), setGuildrolename("无"), setProfessionid(0) and setProfessionrolename(null). It will return that guild name, "无" from getProfession and getGuildrolename, 0 from getProfessionid and null from getProfessionrolename. Those are exactly the values passed in.

Nothing a caller does today changes. Every setter keeps its signature and body, every initial value stays, and the existing getters are untouched. The reporting code that compares getUid against the logged-in user and branches on getDataType == 2 behaves exactly as before. No stored or transmitted format changes either, because the class gains readers only. Whatever currently serializes or sends these objects, if anything, probably does so by explicit getters. That still has to be checked, because a reflection-based serializer that walks getters would start emitting the new properties.

The header comment becomes false once this lands: it says only the identity fields have getters and that money, vip, power, guild and profession are only written. I will rewrite it to say that every field has a getter and setter. I will keep its point that most strings start empty, and add that guildLeader and professionrolename are the exceptions and read as null when unset. The class javadoc about dataType codes stays accurate and needs no change.

The guildLeader field comment says the value stays null until setGuildLeader is called. That is still true, and I will extend it to say that getGuildLeader returns that null. The professionrolename comment contrasts it with profession starting empty, and I will extend it the same way so the asymmetry is visible from the getter side. The vip and moneyNum comments remain accurate as written.

A test should pin down three things. Each new getter on a fresh instance returns the declared initial value: "" for the initialized strings, 0 for the ints and the long, and null for guildLeader and professionrolename. Each getter returns exactly what its setter was given, including a non-numeric money string and a power value above the int range, which the long field keeps intact. Explicitly setting guildLeader or professionrolename to null reads back as null. It is also worth asserting that the existing identity getters return the same values before and after the other fields are set. That would catch an accidental cross-wiring of fields, which is easy to introduce with names as similar as guildroleid and professionroleid.

@@ -1,8 +1,9 @@
 /*
  * Carries the role state that the game reports at each moment of play, filled through setters for
- * each report. Only the identity fields have getters: type, uid, server, role, level, creation
- * time and gender. Money, vip, power, guild and profession are only written here. Most strings
- * start empty, so an unset field reads as empty rather than null.
+ * each report. Every field has a getter as well, so the SDK can read back not only the identity
+ * fields (type, uid, server, role, level, creation time and gender) but also money, vip, power,
+ * guild and profession. Most strings start empty, so an unset field reads as empty rather than
+ * null; guildLeader and professionrolename are the exceptions and read as null when unset.
  */
 package com.fenmevel.core;
 
@@ -39,7 +40,7 @@
     private String guildLevel = "";
     /**
      * Has no initial value, so unlike the other guild strings it stays null until setGuildLeader
-     * is called.
+     * is called, and getGuildLeader returns null in that case.
      */
     private String guildLeader;
     private int guildroleid;
@@ -49,7 +50,7 @@
     private int professionroleid;
     /**
      * Also starts null, while profession starts empty, so the two profession names differ when
-     * unset.
+     * unset: getProfessionrolename returns null where getProfession returns an empty string.
      */
     private String professionrolename;
 
@@ -117,14 +118,29 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the currency count exactly as the game passed it, without parsing or range check.
+     */
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
 
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
@@ -137,42 +153,88 @@
         this.gender = gender;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Returns null until setGuildLeader is called, and also when the game passes null.
+     */
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
 
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
     }
 
+    public String getGuildrolename() {
+        return guildrolename;
+    }
+
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
 
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
 
+    /**
+     * Returns null until setProfessionrolename is called, and also when the game passes null.
+     */
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
